The clock skew checks print a fixed message and nothing else, so someone reading the console cannot tell how far the clock moved or which times were compared. Each check should still print its one line with the existing message first, followed by the start time, the time it was compared with, and whether the clock went back, stood still or went forward, with the amount in milliseconds. The message and the figures must always come from the same pair of times, even if the clock changes during the check. All the checks should use identical wording.

Each of the eight clock skew checks takes a start time, compares the clock with it, and prints one of three messages: one for a clock that is behind the start, one for a clock that is equal to it, and one for everything else. The printed line is only what StringDecoder.decode returns for that branch. The start value and the value it was compared with are both thrown away, so the output gives a verdict without the evidence for it.

That matters because skew is a quantity. A clock that slips back by one millisecond and a clock that is set back by an hour both land in the first branch and print the same message. Someone looking at the console would want the size and direction first, and the two raw times next so they can be set against other output. None of that can be recovered once the method returns, since nothing is stored or handed back.

A second weakness surfaces as soon as I think about printing figures. The conditions call System.currentTimeMillis() directly, once in the if and again in the else if. When the first comparison fails, the second one works on a fresh reading, so the branch that gets picked can rest on two different times. If I simply appended a third reading to the message, the figures could contradict the branch they sit beside.

Take a start of 1000, a first reading of 1000 and a second reading of 999. In the present code 1000 < 1000 is false, then 999 == 1000 is false, so the final else runs and prints the message for a clock that has moved on, although the latest reading is behind the start. With one stored reading of 1000, the comparison is 1000 against 1000, the equal branch runs, and the text after the message is " [start 1000 ms, now 1000 ms: clock did not move]". Had the stored reading been 999, the first branch would run and the text would end with "clock moved back by 1 ms]".

So the core of the change is to read the clock once into currentMillis right after the start is taken, and to use that value for both comparisons and for the text. The message and the figures then cannot disagree. The cost is that a change of the clock between the two comparisons no longer influences which message appears. I count that as part of the request, because a line that describes one pair of times has to be decided by that same pair.

An ordinary case shows the gain more plainly. Suppose the start is 1700000000000 and the clock reads 1700000000003 each time it is asked. Both the present and the new code fail the first two comparisons and reach the else branch. Today that yields the message alone. Afterwards the same message is followed by " [start 1700000000000 ms, now 1700000000003 ms: clock moved forward by 3 ms]", which tells the reader both the distance and the moment.

I want the wording in one place, so a small private method, describeClockSkew, takes the two times and builds the bracketed text. Writing the string out in every branch would mean twenty-four concatenations that could drift apart, and identical wording is one of the requirements. It is static because it needs nothing but its two arguments, and private because it only serves the checks in this class.

The same eight methods invite a bigger clean-up, since their bodies are identical in shape and could all delegate to one shared check. I decide against it. Each branch makes its own call to StringDecoder.decode, and I want those calls to stay exactly where they are, each tied to its own method and branch. Folding them together would be a restructuring with a different purpose, and it would make a change of output text harder to review.

Inside describeClockSkew the sign of the difference picks the phrase. A negative difference is reported as moving back, and I negate it so the reader sees "back by 5 ms" and not "back by -5 ms". Zero gets its own phrase, because "forward by 0 ms" is clumsy and hides the fact that the equal branch ran. Anything above zero is reported as moving forward. These three cases line up with the three branches in the checks, so the phrase always fits the message in front of it.

The subtraction is safe for the values it receives. Both come from System.currentTimeMillis(), so they are of similar size and their difference is nowhere near the limits of a long. I still keep the comparisons in the checks as direct comparisons of the two times, so the choice of message does not depend on the helper at all.

The local variable deserves a better name while its value is about to be shown to people. It is called startNanoTime, yet it is filled from System.currentTimeMillis(), so it holds milliseconds. With "ms" printed next to the value, that name would make a maintainer doubt the unit. I call it startMillis and pair it with currentMillis. Both are locals, so the renaming reaches nothing outside each method.

I considered printing the figures on a line of their own, which would leave the message line untouched. I prefer to keep one printed line per check, because a second println could be separated from the first when several threads write to the console. The existing message stays at the front, so anything that matches on the beginning of the line should go on working. Something that compares the whole line would notice the extra text, and whether any such reader exists still has to be checked.

The times are printed as plain millisecond counts and not as formatted dates. A formatted date would bring in a time zone and a pattern, and most formats would drop the milliseconds that matter most here. The signatures stay as they are: the checks remain public, take no arguments and return nothing, so a caller notices only the longer line and the single reading behind it.

A test should capture standard output, call each of the eight checks, and assert that exactly one line appears and ends with the bracketed text. It should parse the start and now values and confirm that their difference agrees with the phrase: no movement when they are equal, and the exact number of milliseconds forward when now is larger. The backward case cannot be forced through the public methods, because the real clock is read directly, so the test can only check it for consistency if it happens to occur. I would cover that case by reading through the negation with a start of 1000 and a current time of 995, which must give "clock moved back by 5 ms".

@@ -30,47 +30,64 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static String describeClockSkew(long startMillis, long currentMillis) {
+        long skewMillis = currentMillis - startMillis;
+        String movement;
+        if (skewMillis < 0) {
+            movement = "clock moved back by " + (-skewMillis) + " ms";
+        } else if (skewMillis == 0) {
+            movement = "clock did not move";
+        } else {
+            movement = "clock moved forward by " + skewMillis + " ms";
+        }
+        return " [start " + startMillis + " ms, now " + currentMillis + " ms: " + movement + "]";
+    }
+
     public void checkClockSkewFour() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
         }
     }
 
     public void checkClockSkewFive() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
         }
     }
 
     public void checkClockSkewSix() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
         }
     }
 
     public void checkClockSkewSeven() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
         }
     }
 
@@ -83,24 +100,26 @@
     }
 
     public void checkClockSkewEight() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
         }
     }
 
     public void checkClockSkewNine() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
         }
     }
 
@@ -125,13 +144,14 @@
     }
 
     public void checkClockSkewTen() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
         }
     }
 
@@ -148,13 +168,14 @@
     }
 
     public void checkClockSkewEleven() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeClockSkew(startMillis, currentMillis));
         }
     }
 
